The ISDN VoIP card tree always lists every applicable card, even when the voice card map reports no port left for that card's slot. Such cards sit in the tree disabled, with a "No_more_VCs" error, and the user can do nothing with them. Some dialogs would rather show only the cards that can still be used. Screens that want the current behaviour must keep it, so this should be an opt-in choice made when the panel is created. Single-card devices must keep their one card whatever is chosen.

Today `handleCardListReceived` turns every item that passes `isApplicable` into a card node. If the panel container holds a "VoiceCardMap" and `isPortAvailable` is false for the card's slot, the node is disabled and its checkbox listener is dropped. It gets `setHasError(true)` and the "No_more_VCs" error string. It is still added to the hierarchy, and the optional listener is still told `nodeUnselected` for it. On a busy device, the tree can therefore fill up with cards the user can only look at. Nothing lets a caller say it would rather not see them.

I want an opt-in flag, given when the panel is constructed, that leaves such cards out of the tree. The existing two- and three-argument constructors keep their meaning by passing false down to a new four-argument constructor. That constructor stores the flag next to the listener, in the same order the current constructor stores the listener, after `super(...)` and before `setDeviceData`. A plain getter lets the owning dialog ask which mode it is in. I prefer a constructor argument to a setter because the card list is handled once, during the panel's set-up. A setter called afterwards would probably have no effect, and that would be confusing.

Inside `handleCardListReceived`, the check goes right where the "no port available" branch begins. When the flag is set, the loop moves on to the next item with `continue` before the node is disabled, before the listener is notified and before anything is added to the hierarchy. A hidden card then leaves nothing behind. The card object that `container.createInstance` made is simply dropped. The container is local to the method, so nothing else holds on to it.

Single-card devices (ZEdge, ZRG, ZEdge6200, MalcRaptorXP) need care. For them, every applicable card clears the root's children and becomes the new `rootNode`, forced enabled and selected. `getPhysicalsFromCards` then calls `vec.get(0)` on the root's children. If hiding removed the only card there, that call would throw. So the flag must not apply to those devices. To test the device kind twice without repeating the four-way condition, I compute it once into a local at the top of the method. The existing branch at the end then uses that local, and it behaves exactly as before.

I also considered filtering in `isApplicable` instead. But that method only looks at the object type, plus whether a MalcUlcs_Card is an ISDN card, and the refresh path probably relies on it through the filter as well. Port availability belongs to the voice map lookup that `handleCardListReceived` already does. Filtering later in `getPhysicalsFromCards` would also be wrong, because the nodes would already be in the tree by then.

Other paths stay consistent. `getPhysicalsFromCards` walks `hierarchy.getChildren(rootNode)`, so hidden cards are never listed. `forceListOfPhysicals` only sees cards that exist, and for a hidden card it would have returned false anyway, since that card's slot has no port. If every card is hidden, the children are empty or null, `enabledCards` stays 0 or `finished` is set, and `initComplete` is still called. `refreshList` ignores ports that have no matching node, so ports of hidden cards are skipped quietly. `cardVCLPassesStateCheck` calls `findTreeNode`. A caller should probably only pass it cards that are in the tree, so that needs checking in the dialogs that enable the flag.

Here is an example. A multi-card device has three applicable cards in slots 1, 2 and 3, and the map says slot 2 has no port available. Today the tree shows three nodes, and slot 2 is disabled with "No_more_VCs". The listener hears `nodeUnselected` three times, and two list requests go out. With the flag set, the tree shows two nodes, the listener hears two calls, and the same two list requests go out. On a ZEdge whose single card has no port available, the flag changes nothing: the card is still added, forced enabled and selected.

A test should check four things. Hidden cards are missing from the root's children. The listener is not told about hidden cards. A device where every card is hidden still reaches `initComplete`. A single-card device keeps its card with the flag on. It should also check that the two- and three-argument constructors still show disabled cards. The javadoc of `handleCardListReceived` and the field comments need to describe the hidden case.

@@ -48,6 +48,12 @@
      */
     private CZFWCheckBoxNodeListener listener;
 
+    /**
+     * When true, cards whose slot has no port available are left out of the tree instead of being
+     * shown disabled with the "No_more_VCs" error. Single-card devices always keep their card.
+     */
+    private boolean hideUnavailableCards;
+
     private CZFWBaseDevice baseDevice;
 
     public CZSIsdnVoIPPhysicalCheckBoxTreePanel(CZFWComponentContainer container, CZFWBaseDevice device) {
@@ -56,11 +62,21 @@
 
     public CZSIsdnVoIPPhysicalCheckBoxTreePanel(CZFWComponentContainer container, CZFWBaseDevice device,
             CZFWCheckBoxNodeListener listener) {
+        this(container, device, listener, false);
+    }
+
+    public CZSIsdnVoIPPhysicalCheckBoxTreePanel(CZFWComponentContainer container, CZFWBaseDevice device,
+            CZFWCheckBoxNodeListener listener, boolean hideUnavailableCards) {
         // device.getData() must be a CSDeviceData, or the cast throws before baseDevice is stored.
         super(container, "AvailableIsdnPhysicals", true);
         this.listener = listener;
+        this.hideUnavailableCards = hideUnavailableCards;
         setDeviceData((CSDeviceData)device.getData());
         baseDevice = device;
+    }
+
+    public boolean isHidingUnavailableCards() {
+        return hideUnavailableCards;
     }
 
     /**
@@ -263,11 +279,15 @@
     /**
      * Each applicable item becomes a card node. A slot with no port available leaves the node
      * disabled, without a listener, and showing "No_more_VCs". In one-VCL-per-card mode, a count
-     * above the maximum then sets the over-limit error as well.
+     * above the maximum then sets the over-limit error as well. When hideUnavailableCards is set,
+     * such a card is skipped instead: no node is added and the listener is not told about it,
+     * except on single-card devices, which always keep their card.
      */
     protected void handleCardListReceived(List list) {
         CZFWBaseDevice devObj = CZFWDeviceFactory.create(device);
         CZFWCardContainer container = new CZFWCardContainer(devObj);
+        boolean singleCardDevice = CZFWModelUtils.isZEdge(devObj.getData()) ||
+                TypeUtils.isZRG(devObj.getData()) || TypeUtils.isZEdge6200(devObj.getData()) || TypeUtils.isMalcRaptorXP(devObj.getData());
         int count = list.size();
         for (int i = 0; i < count; i++) {
             BaseData data = (BaseData) list.get(i);
@@ -281,6 +301,10 @@
                     CSVoiceCardMapData voiceMap = (CSVoiceCardMapData) parent.getDataForKey("VoiceCardMap");
 
                     if (!voiceMap.isPortAvailable(((CSCardData) data).getSlotIndex().getCurrentValue())) {
+                        // leave the card out entirely when asked to, unless it is the device's only card
+                        if (hideUnavailableCards && !singleCardDevice) {
+                            continue;
+                        }
                         node.setEnabled(false);
                         node.setCheckboxNodeListener(null);
                         node.setHasError(true);
@@ -310,8 +334,7 @@
                 // For these device kinds only one card is kept. Each applicable card clears the
                 // root's children and becomes the new rootNode, so the last applicable card wins
                 // and is forced enabled and selected.
-                if ( CZFWModelUtils.isZEdge(devObj.getData()) ||
-                        TypeUtils.isZRG(devObj.getData()) || TypeUtils.isZEdge6200(devObj.getData()) || TypeUtils.isMalcRaptorXP(devObj.getData())) {
+                if (singleCardDevice) {
                     node.setEnabled(true);
                     node.setSelected(true);
                     hierarchy.removeChildren(CZFWHierarchy.root);
